In AccountInfoPresenter, updating a profile field and uploading an avatar each handle the server reply with their own copy of the same code. The null-reply failure, the server's own error message and the closing toast are all written out twice, with a spare context variable and a toast that starts as null. The copies already differ slightly, so a change to failure reporting is easy to make in only one of them. Please have the common reply handling stated once and the two callbacks reduced to what is particular to them. Users should see the same messages, toasts and session-expiry behaviour as today.

Both server callbacks in this presenter answer the same three questions: did a reply arrive, did it succeed, and if not, what does the user see. updateUserInfo and updateAvatar each write the whole answer out. On a null reply both log a line under the AccountUserCenterPresenter tag and pass R.string.update_info_fail to view.showMessage. On an error code without special treatment both build a long toast from getMessage(). The only real differences are the success branch and code 2102, which only the avatar upload treats separately.

The copies have begun to drift. The profile callback logs before it calls the view, while the avatar callback calls the view first and logs afterwards. Only the profile callback explains why a null reply goes through the view and not a toast. None of that is a fault a user can see, but it shows that someone changing failure reporting has two places to find and no hint in one that the other exists.

There is also some scaffolding that makes the flow harder to read than it is. Each callback copies context into ctx, although context is final and already used directly a few lines further down. Each declares toast as null, assigns it in the branches and shows it at the bottom. In the avatar callback that shape forces the return after view.onSessionExpired(), because falling through would call show() on null. If every branch shows its own toast, the variable goes, and so does the need for that return.

I want two small private methods: reportMissingReply, which logs and shows the generic failure text, and toastServerMessage, which shows the reply's own message. The null method takes the request name, because the log texts differ in that one word: changeInfoByAccessToken in one case and changeUserAvatar in the other. The second takes the whole JsonObjectResponse, which keeps the getMessage() call in a single place. The explanation of the null case moves to the shared method, where it covers both callers.

The more ambitious alternative is one shared callback base with a hook for success and another for special codes. I decide against it. There are only two callers, one of them needs an extra branch for 2102, and a base class would hide the order of checks behind overrides. It would also depend on how Callback is declared, which I would have to check. With plain methods each onResult still reads top to bottom: null, success, anything else. I also leave the success toasts in their callbacks, since each has its own string resource and one line apiece is not worth a wrapper.

Take a profile update with type 2 and value "1", which AccountUserCenterActivity does send. With code 0, the present lines call view.onResult(2, "1"), then build and show the update_info_success toast; the new lines do the same in the same order. With a null reply, both versions log "changeInfoByAccessToken return null", hand the update_info_fail text to the view and stop without a toast.

For the avatar upload, code 2102 calls view.onSessionExpired() and shows no toast, today through the early return and afterwards because the toast belongs to the other branches. A code such as 500 goes to the last branch in both versions and shows getMessage() as a long toast. The one ordering that moves is the null avatar reply: the log line is now written before view.showMessage instead of after it. The text and the tag are the same, and nothing on screen depends on that order.

The signatures of updateUserInfo and updateAvatar do not change, so the activity's calls with types 3 and 2 compile and behave as before. A test should feed each callback a null reply, code 0 and an ordinary error code, and check the view calls and the toast text. For the avatar it should also pin that 2102 produces exactly one onSessionExpired() call and no toast, because that is the branch whose early return disappears.

@@ -61,25 +61,34 @@
                 value, type, new Callback<JsonObjectResponse>() {
                     @Override
                     public void onResult(JsonObjectResponse jsonObjectResponse) {
-                        Context ctx = context;
-                        // Null means no usable reply, so the generic failure text is shown through
-                        // the view instead of a toast.
                         if (jsonObjectResponse == null) {
-                            Log.i("AccountUserCenterPresenter", "changeInfoByAccessToken return null");
-                            view.showMessage(ctx.getString(R.string.update_info_fail));
+                            reportMissingReply(context, "changeInfoByAccessToken");
                             return;
                         }
-                        Toast toast = null;
                         if (jsonObjectResponse.getCode() == 0) {
                             view.onResult(type, value);
-                            toast = ToastUtils.makeToast(context, R.string.update_info_success, Toast.LENGTH_LONG);
+                            ToastUtils.makeToast(context, R.string.update_info_success, Toast.LENGTH_LONG).show();
                         } else {
-                            // Any nonzero code shows the server's own message.
-                            toast = ToastUtils.makeToast(context, jsonObjectResponse.getMessage(), Toast.LENGTH_LONG);
+                            toastServerMessage(context, jsonObjectResponse);
                         }
-                        toast.show();
                     }
                 });
+    }
+
+    /**
+     * A null reply means no usable answer, so the generic failure text is shown through the view
+     * instead of a toast. request names the server call in the log line.
+     */
+    private void reportMissingReply(Context context, String request) {
+        Log.i("AccountUserCenterPresenter", request + " return null");
+        view.showMessage(context.getString(R.string.update_info_fail));
+    }
+
+    /**
+     * Shows the server's own message, for any error code that has no handling of its own.
+     */
+    private void toastServerMessage(Context context, JsonObjectResponse jsonObjectResponse) {
+        ToastUtils.makeToast(context, jsonObjectResponse.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public void updateAvatar(final Context context, final File avatarFile) {
@@ -93,14 +102,10 @@
         AccountSdk.getClient(context).upload(AccountManager2.INSTANCE.getAccessToken(), avatarFile, new Callback<JsonObjectResponse>() {
             @Override
             public void onResult(JsonObjectResponse jsonObjectResponse) {
-                Context ctx = context;
                 if (jsonObjectResponse == null) {
-                    view.showMessage(ctx.getString(R.string.update_info_fail));
-                    Log.i("AccountUserCenterPresenter", "changeUserAvatar return null");
+                    reportMissingReply(context, "changeUserAvatar");
                     return;
                 }
-
-                Toast toast = null;
                 if (jsonObjectResponse.getCode() == 0) {
                     view.showAvatar();
 
@@ -114,14 +119,12 @@
                         Log.i("AccountUserCenterPresenter", "delete fail");
                         e.printStackTrace();
                     }
-                    toast = ToastUtils.makeToast(context, R.string.update_avatar_success, Toast.LENGTH_LONG);
+                    ToastUtils.makeToast(context, R.string.update_avatar_success, Toast.LENGTH_LONG).show();
                 } else if (jsonObjectResponse.getCode() == 2102) {
                     view.onSessionExpired();
-                    return;
                 } else {
-                    toast = ToastUtils.makeToast(context, jsonObjectResponse.getMessage(), Toast.LENGTH_LONG);
+                    toastServerMessage(context, jsonObjectResponse);
                 }
-                toast.show();
             }
         });
     }
